The rounded tag handles its top and bottom paddings inconsistently. The outline is centred as if it were only the text size tall, then shifted by a fixed 4 raw pixels, so any padding makes it hang below the host text. When the paddings make the tag taller than the host font, the line does not grow, and the outline can be clipped or run into the next line. Uneven paddings do not move the text. A one-character tag is not square, although the code says it is.

The whole outline should be centred on the host text, with the line growing to fit it. The text should sit between the paddings. A one-character tag should be square.

The outline that draw paints spans from rectTop to height + rectTop + paddingTop + paddingBottom. Its real height is therefore the text size plus both paddings. The vertical placement only centres `height`, the bare text size, in the host paint's ascent-to-descent box: adjustY is (descent - ascent - height) / 2 + y. rectTop then subtracts a fixed 4. Because the paddings are left out of that centring, every pixel of padding is added below the centred box. The 4 is a raw pixel count, so it shifts the tag by a different visual amount on each screen density.

Here are the numbers from the existing comment: ascent -40, descent 10, height 30. With no padding, rectTop is y - 34 and the bottom is y - 4, so the outline's centre is at y - 19. The host box's centre is at y - 15, so the tag sits 4px high. With paddings of 6 and 6, the bottom moves to y + 8 and the centre to y - 13, now 2px low. The fixed 4 happens to partly cancel small paddings, but the tag is centred correctly only when the paddings add up to 8px.

The second half of the problem is in getSize. It returns the width and leaves the FontMetricsInt argument alone, as its comment says. When the paddings are large, the outline reaches past the host descent. With paddings of 20 each, today's bottom is y - 34 + 70 = y + 36, while the line only reserves down to descent 10. The layout does not know about those extra pixels, so the outline is clipped or overlaps the line below. A span that draws taller than the text must report that through fm.

Third, the text baseline centres the font's top-to-bottom box inside the whole outline. With equal paddings that is the same as centring between the paddings. With paddingTop 2 and paddingBottom 10, though, the text should sit in the 30px band that starts 2px below the outline's top. Instead it sits in the middle of the 42px outline. The parameters become two names for one "extra height" value, and their split is ignored.

Fourth, the constructor comment promises that a single character gets a square whose side is the text size. The width is set to `height`, but the outline is height plus both paddings tall, so with any padding the one-character tag is a tall rectangle.

All four issues have one cause: the outline's true height is never named, so each calculation rebuilds part of it or forgets it. I will store that height once in the constructor as a new field, boxHeight = height + paddingTop + paddingBottom. I will also add a small private helper that returns the outline's top relative to the baseline, given an ascent and a descent: (ascent + descent - boxHeight) / 2. This centres the full outline on the middle of the host box. Both getSize and draw will use the helper, so the space the line reserves and the place the outline is drawn cannot drift apart. I considered keeping adjustY and only subtracting half the paddings. That keeps the unexplained, density-blind 4px shift, and it still leaves getSize computing positions on its own. I prefer one formula in one place, and I drop the fixed offset.

In getSize, when fm is not null and the tag has text, I take the host paint's integer metrics and compute the outline's top and bottom with the helper. Those are rounded outward with floor and ceil. I then set fm's ascent and descent to the wider of host and outline, widen top and bottom to match, and copy leading. I write the host values instead of only widening what fm already holds. The layout probably fills fm with the paint's metrics before calling, but I would rather not rely on that. When the outline fits inside the host box, the result is just the host metrics, and the line height stays as it is today. When the span is empty, fm stays untouched and the width is still 0, as the constructor's comment says. The returned width keeps its truncation.

In draw, rectTop becomes y plus the helper's result for the float metrics of the host paint, and the rectangle's bottom is rectTop + boxHeight. With the comment's example (ascent -40, descent 10, height 30) and paddings of 6, boxHeight is 42. The top is (-30 - 42) / 2 = -36, so the outline runs from y - 36 to y + 6, centred on y - 15 like the host box. With paddings of 20 each, boxHeight is 70, and the outline runs from y - 50 to y + 20. getSize reports ascent -50 and descent 20 for this case, so the line leaves exactly that room.

For the text, I position the font box inside the content band that starts at rectTop + paddingTop and is `height` tall. The baseline is contentTop + (height - metricsDY) / 2 - textMetrics.top. With equal paddings this gives the same value as the present expression, so symmetric tags do not move their text relative to the outline. Take paddingTop 2, paddingBottom 10, and text metrics with top -28 and bottom 8, so metricsDY is 36. Today's baseline is rectTop + (42 - 36) / 2 + 28 = rectTop + 31. The new one is rectTop + 2 + (30 - 36) / 2 + 28 = rectTop + 27. The text rises 4px, half the difference between the two paddings.

For a single character, the width becomes boxHeight, so the outline is square, and the constructor comment changes to say the side is the text size plus both paddings. Callers see this: a one-character tag with non-zero paddings now reports a wider size. With no padding, nothing changes. Multi-character widths are unchanged. The class header comment also has to change, since getSize no longer only reports a width, and the comments in draw that describe the 4px shift and the old example values would become false.

A test should check the following. getSize with a fm and paddings of 20 each, on a paint with ascent -40 and descent 10, reports ascent -50 and descent 20. With paddings of 6, fm comes back equal to the paint's metrics. With empty text, fm is untouched. On a recording canvas, the rounded rectangle's vertical centre should equal the host box's centre for several padding pairs. For unequal paddings, the text baseline should differ from the equal-padding baseline by half the padding difference. A one-character tag should report a width equal to text size plus both paddings.

@@ -1,8 +1,10 @@
 /*
  * Draws a short text label inside a rounded outline, in place of a span of text. The constructor
- * measures the label once and fixes its width. getSize reports that width to the layout, and draw
- * paints the outline and the centred text at the position the layout passes in. The outline and
- * the text are both drawn in the colour resource passed as bgColor.
+ * measures the label once and fixes its width. getSize reports that width to the layout and widens
+ * the line metrics when the outline, paddings included, is taller than the host font's
+ * ascent-to-descent box. draw centres the whole outline on that box and paints the text centred
+ * between the two paddings. The outline and the text are both drawn in the colour resource passed
+ * as bgColor.
  */
 package com.jd.lib.settlement.ship.binding;
 
@@ -60,6 +62,10 @@
 
     private float paddingBottom;
     private float paddingTop;
+    /**
+     * 边框的高度，文字大小加上上下内边距
+     */
+    private float boxHeight;
 
     private Paint bgPaint;
     private Paint textPaint;
@@ -81,9 +87,11 @@
             this.textColor = bgColor;
             this.paddingTop = paddingTop;
             this.paddingBottom = paddingBottom;
+            this.boxHeight = height + paddingTop + paddingBottom;
             // A label of two or more characters takes its measured bounds plus 2dp on each side.
             // For example, bounds 30px wide at density 2 give 30 + 4 * 2 = 38px. A single
-            // character gets a square whose side is the text size.
+            // character gets a square whose side is the outline height, the text size plus both
+            // paddings.
             if (text.length() > 1) {
                 Rect r = new Rect();
                 Paint p = new Paint();
@@ -92,7 +100,7 @@
                 float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
                 width = r.width() + padding * 2;
             } else {
-                width = height;
+                width = boxHeight;
             }
             bgPaint = new Paint();
             bgPaint.setColor(this.context.getResources().getColor(bgColor));
@@ -109,9 +117,30 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The font metrics argument is left untouched, so the span never changes the line height.
+        // When the outline, paddings included, reaches past the host font's ascent or descent, the
+        // line metrics are widened so that the layout leaves room for it. Otherwise the metrics
+        // are those of the host paint and the line height does not change.
         // The fractional width is truncated to an int.
+        if (fm != null && !TextUtils.isEmpty(this.text)) {
+            Paint.FontMetricsInt hostMetrics = paint.getFontMetricsInt();
+            float boxTop = boxTop(hostMetrics.ascent, hostMetrics.descent);
+            int boxAscent = (int) Math.floor(boxTop);
+            int boxDescent = (int) Math.ceil(boxTop + boxHeight);
+            fm.ascent = Math.min(hostMetrics.ascent, boxAscent);
+            fm.descent = Math.max(hostMetrics.descent, boxDescent);
+            fm.top = Math.min(hostMetrics.top, fm.ascent);
+            fm.bottom = Math.max(hostMetrics.bottom, fm.descent);
+            fm.leading = hostMetrics.leading;
+        }
         return (int) (width + extraWidth);
+    }
+
+    /**
+     * Top of the outline relative to the baseline, chosen so that the whole outline, paddings
+     * included, is centred on the host font's ascent-to-descent box.
+     */
+    private float boxTop(float ascent, float descent) {
+        return (ascent + descent - boxHeight) / 2;
     }
 
     @Override
@@ -127,13 +156,12 @@
         pMSView.setAntiAlias(true);
         //根据字体度量计算标签的纵向位置
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Centres the tag height inside the host paint's ascent-to-descent box around baseline y,
-        // then moves it up 4px. For example, ascent -40, descent 10 and height 30 give adjustY = y
-        // + 10 and rectTop = y - 34.
-        float adjustY = (fontMetrics.descent - fontMetrics.ascent - height) / 2 + y;
-        float rectTop = fontMetrics.ascent + adjustY - 4;
+        // Centres the whole outline, paddings included, inside the host paint's ascent-to-descent
+        // box around baseline y. For example, ascent -40, descent 10, height 30 and paddings of 6
+        // give an outline 42 high with rectTop = y - 36 and its bottom at y + 6.
+        float rectTop = y + boxTop(fontMetrics.ascent, fontMetrics.descent);
         //画圆角
-        canvas.drawRoundRect(new RectF(x, rectTop, width + x, height + rectTop + paddingTop + paddingBottom),
+        canvas.drawRoundRect(new RectF(x, rectTop, width + x, rectTop + boxHeight),
                 cornerRadius,
                 cornerRadius,
                 pMSView);
@@ -147,7 +175,9 @@
         //  drawText的Y坐标是baseline，需要减去top才能让文字在标签内居中
         float metricsDY = (textMetrics.bottom - textMetrics.top);
         // The text is centred horizontally on the tag. Its baseline places the font's
-        // top-to-bottom box in the middle of the outline, whose height includes both paddings.
-        canvas.drawText(this.text, width / 2 + x, rectTop + (height + paddingTop + paddingBottom - metricsDY) / 2 - textMetrics.top, textPaint);
+        // top-to-bottom box in the middle of the band between the two paddings, so a larger
+        // paddingTop pushes the text down and a larger paddingBottom lifts it.
+        float contentTop = rectTop + paddingTop;
+        canvas.drawText(this.text, width / 2 + x, contentTop + (height - metricsDY) / 2 - textMetrics.top, textPaint);
     }
 }
